The car chooser tests pass for screens that behave wrongly. Only the second row's button is ever pressed, so a screen that always hands back the last car would still pass. The brand reload is checked only for its name parameter and its row count. A reload that drops the dealer id or the stock status, or that keeps the old car data under a new count, goes unnoticed. The tests should show three things: each row's button hands back that row's own car, the reload repeats the dealer and stock filters, and the relisted row holds the new reply's car.

The first test opens the list of two cars and builds row 1 through the adapter's getView. It presses that row's tv_sc_sel button and checks that the screen finishes with RESULT_OK and a "car" extra named "奥迪A4L". That is the only selection anywhere in the class. A screen whose button ignored its position and always returned the last item of the list would give exactly the same result, because row 1 is the last item. So the test pins down "some car comes back" more than "the pressed row's car comes back".

The brand test has two gaps of its own. After the result 1001 with "宝马", it waits for the count to drop to 1. It then checks only the name parameter of the latest /Business/get_car_list request, plus the two labels. The header comment says the brand choice repeats the request with that name. A request that carried the name but lost sid 42 or status "1" would list another dealer's cars or cars not in stock, and nothing here would object.

The second gap is in the reply. The one-car reply for the reload is 宝马3系 with id 301, which is also the first row of the initial list. If the screen updated its count but kept the old data behind the adapter, row 0 would still be 宝马3系. No check on the content could tell the two lists apart.

I keep the existing assertions and add checks beside them. Pressing a row and reading back the car is needed three times now: row 1 in the first test, row 0 in a new test, and row 0 after the reload. So I move that sequence into one private helper, chooseRow(position). It builds the row with getView(position, null, cars) and clicks tv_sc_sel. It still asserts isFinishing and RESULT_OK, so no check is lost, and then returns the CarDetail from the "car" extra. The comment about why getView is used instead of an item click moves onto the helper, where it is still true. The first test keeps its "奥迪A4L" check through chooseRow(1). The new test picks row 0 and expects "宝马3系". Together the two tests rule out a button that always returns the first car and one that always returns the last.

I considered using only row 0 after the reload instead of a separate test on the initial list. That would not catch a position-blind button on the two-row list, since a one-row list has no wrong row to pick. Both cases earn their place.

For the reload I change the one-car reply to a car the first list does not hold, id 303, named 宝马5系. The brand "宝马" and the count drop from 2 to 1 stay as they are, so the existing comment still holds. I extend it to say why the car differs. After the labels, choosing row 0 must hand back "宝马5系". Under the present reply, a stale list would return "宝马3系" at row 0 and look correct. With the new reply, a stale list gives "宝马3系" and fails, and a real relist gives "宝马5系" and passes. The request checks gain access_token "tok", sid "42" and status "1" next to name "宝马". These are the same values the first test asserts for the initial request.

TestServer.last is probably the most recent request to the path, as the existing name check already relies on. The await on a count of 1 also comes before these reads, so the map read is the reload's request and not the opening one. Choosing a row after the reload finishes the screen. That happens last in the test, so nothing later depends on the screen staying open. The @After reset still clears the answers.

Nothing outside the class calls these tests, and the helper is private. The imports already cover CarDetail, View, ListView, Activity and Map, so no import changes. The indentation, the comment style and the long assertion lines follow the file as it stands.

@@ -68,23 +68,25 @@
         assertEquals("1", sent.get("status"));
         assertEquals("2", ((TextView) screen.findViewById(R.id.number)).getText().toString());
 
-        ListView cars = screen.findViewById(R.id.lv_sc_car);
-        // getView builds row 1 directly, because its tv_sc_sel button, not an item click, does the
-        // selection. Row 1 is the second car.
-        View row = cars.getAdapter().getView(1, null, cars);
-        row.findViewById(R.id.tv_sc_sel).performClick();
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals("奥迪A4L", ((CarDetail) shadowOf(screen).getResultIntent().getSerializableExtra("car")).getName());
+        // Row 1 is the second car.
+        assertEquals("奥迪A4L", chooseRow(1).getName());
+    }
+
+    @Test
+    public void theFirstRowHandsBackTheFirstCar() {
+        // Together with the test above this shows that the button hands back the car of its own
+        // row, not always the first or the last one.
+        assertEquals("宝马3系", chooseRow(0).getName());
     }
 
     @Test
     public void aBrandChosenReloadsTheCarsOfThatBrand() throws Exception {
         // Clearing the earlier reply lets the reload receive a one-car list, so the count dropping
-        // from 2 to 1 shows the screen asked again.
+        // from 2 to 1 shows the screen asked again. The car is one the first list does not hold,
+        // so a row still showing the old data cannot pass for the new one.
         StandInServer.reset();
         StandInServer.answer("/Business/get_car_list", "{\"status\":1,\"list\":["
-                + "{\"id\":\"301\",\"name\":\"宝马3系\",\"status\":\"1\",\"pic\":\"\"}]}");
+                + "{\"id\":\"303\",\"name\":\"宝马5系\",\"status\":\"1\",\"pic\":\"\"}]}");
         screen.findViewById(R.id.brand).performClick();
         Intent brands = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(BrandSelect.class.getName(), brands.getComponent().getClassName());
@@ -95,8 +97,28 @@
         // The reload is asynchronous, so the test waits for the single row before checking the
         // request and labels.
         TestServer.await(() -> cars.getAdapter().getCount() == 1);
-        assertEquals("宝马", TestServer.last("/Business/get_car_list").get("name"));
+        Map<String, String> sent = TestServer.last("/Business/get_car_list");
+        assertEquals("宝马", sent.get("name"));
+        // The reload asks for the same dealer's cars in stock, only narrowed to the brand.
+        assertEquals("tok", sent.get("access_token"));
+        assertEquals("42", sent.get("sid"));
+        assertEquals("1", sent.get("status"));
         assertEquals("宝马", ((TextView) screen.findViewById(R.id.tv_brand)).getText().toString());
         assertEquals("1", ((TextView) screen.findViewById(R.id.number)).getText().toString());
+        // The one row must hold the car of the new reply, so choosing it hands back that car.
+        assertEquals("宝马5系", chooseRow(0).getName());
+    }
+
+    /**
+     * Presses the tv_sc_sel button of the given row and returns the car handed back. getView builds
+     * the row directly, because that button, not an item click, does the selection.
+     */
+    private CarDetail chooseRow(int position) {
+        ListView cars = screen.findViewById(R.id.lv_sc_car);
+        View row = cars.getAdapter().getView(position, null, cars);
+        row.findViewById(R.id.tv_sc_sel).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        return (CarDetail) shadowOf(screen).getResultIntent().getSerializableExtra("car");
     }
 }
